Looking up the achievements store requires a CompanyAchievementsState.Args, but the caller's parameters go no further than the store definition. The view model and repository resolved on the store's behalf are looked up without parameters, so a definition in either position, including one that replaces ours, cannot tell which arguments the store was requested with. A store lookup should carry its parameters through to the view model and then the repository, and a direct view model lookup should carry its own to the repository. Lookups without parameters, and the lookup of the named GraphQL client, should behave as they do today.

createAchievementsStore documents one CompanyAchievementsState.Args at parameter index 0 and reads that element before resolving anything else, so a caller has to supply it. After that read, the value is handed to ValueConsumer.a and nothing else in these lines picks it up. The executor factory passed to the store's create call captures only the scope.

The loss happens in two steps. provideAchievementsInteractor takes a Scope and asks it for CompanyAchievementsViewModel with null for both the qualifier and the parameters. Then createAchievementsInteractor, which does receive a ParametersHolder called it, checks that it is not null and ignores it, asking for AchievementsRepository with null parameters too. Even if the first step were right, the second would drop the parameters again, so both lookups have to change together.

A concrete case: a caller resolves AchievementsStore with a holder containing one Args instance, call it A. Under the present lines the store definition reads A at index 0, but the view model definition is invoked with no parameters, and so is the repository definition. If either definition asked for element 0, Koin would have nothing to give it, although the caller did pass A. Under the new lines the view model definition receives a holder whose element 0 is A, and the repository definition receives that same holder.

I should be honest about how far this reaches. CompanyAchievementsViewModel is constructed from the repository alone, and GraphqlAchievementsRepository from the client alone, so with the definitions as they stand the objects built are the same as before. The difference shows when a definition in either position reads its parameters, for instance a repository registered by another module in place of this one. That is still a fault worth fixing here, because this wiring is the only place that can pass the values along, and a definition further down has no way to recover them from its own holder.

I considered feeding Args into the initial state or into the InitIntent the bootstrapper dispatches. Both would be more direct, but CompanyAchievementsState.f.a() is called without arguments, and InitIntent is given a null whose meaning would have to be checked in its own class. Changing either would alter what the reducer and executor see at start-up. Forwarding lookup parameters stays within the job of this wiring and leaves the state and the first intent alone.

I also considered pulling out just the Args value and wrapping it in a fresh holder for each nested lookup. That would silently drop anything a caller passes after index 0, which is a smaller version of the same problem. Handing on the holder that Koin already gave us keeps every value and its position. The nested definitions then share one holder, which is harmless for reads by index such as the elementAt call in the store definition. A definition that reads its parameters in some consuming way would have to be checked.

Empty holders need care. Both create functions require a non-null holder, so a lookup made without parameters evidently arrives as an empty one. Wrapping that and passing it on would be close to today's behaviour but not identical: the nested lookup would carry an explicit, empty set of parameters where it now carries null. Koin may probably treat those differently when parameters from an outer lookup are in play. A small private helper, forwardParameters, therefore returns null for an empty holder and a supplier of the holder otherwise.

As the second example, take a view model looked up directly with no parameters. At present the repository lookup gets null. With the new lines forwardParameters sees an empty holder, returns null, and the repository lookup receives the same three arguments as before. If the direct view model lookup does pass something, that now reaches the repository, which is the intended behaviour there too and follows from the same rule.

The chain should end at the GraphQL client. createGraphqlRepository finds the client by the name catalog_graphql_client and passes null parameters on purpose, as its comment already says. The client is selected by that name and has no evident interest in a company's arguments, and its definition probably serves other features as well, so giving it values it never asked for would be a risk with no benefit. I keep that lookup exactly as it is, but the comment should explain the stop, because the holder reaching this function may now contain Args.

provideAchievementsInteractor is public and static, so other code may call it with only a Scope. I keep that signature and have it delegate to a private variant that takes the supplier as well, passing null. Its result is the same as today: a view model resolved without parameters and cast to Executor. The store's executor factory uses the private variant. It still resolves the view model each time it is invoked rather than once up front, so every executor remains a new instance from a factory definition.

The types work out simply. Koin's get takes its parameters as a function returning a ParametersHolder, which from Java is a Function0, so one import is needed and the helper can return a lambda over the holder. The comments need attention as well: the opening description should say where parameters travel and where they stop, and the store's Javadoc currently attributes the missing-parameter failure to parameters.a, while the read is done by elementAt. I correct that while describing the forwarding.

A test should load the module together with a recording repository definition that overrides the registered one, plus a StoreFactory, then resolve the store with A and assert that the recorded holder has A at index 0. A second case should pass an extra value after A and expect both in order. A third should resolve the view model without parameters and expect an empty holder in the repository definition. Finally, a recording client definition under the catalog name should still see no parameters when the store is resolved with A through the standard repository.

@@ -6,7 +6,8 @@
  * calling one of the create functions below. Resolving the store pulls a StoreFactory and builds a
  * store whose executor factory resolves a new view model, which resolves a new repository, which
  * looks up the qualified GraphQL client. A store lookup must pass a CompanyAchievementsState.Args
- * as its first parameter.
+ * as its first parameter. The parameters of that lookup travel on to the view model lookup and
+ * from there to the repository lookup; they stop at the client, which is found by name alone.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -131,34 +133,42 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-        // The parameters argument is null, so nothing is forwarded to the client definition; get
-        // throws if no client with that name is resolvable.
+        // The holder may contain the parameters of a store or view model lookup, but they stop
+        // here: the client is selected by its name alone. The parameters argument is null, so
+        // nothing is forwarded to the client definition; get throws if no client with that name
+        // is resolvable.
         GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
         return new GraphqlAchievementsRepository(client);
     }
 
+    /**
+     * Hands the parameters of the view model lookup on to the repository lookup, so a repository
+     * definition can read the same values the caller passed.
+     */
     public static final CompanyAchievementsViewModel createAchievementsInteractor(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        Function0<ParametersHolder> repositoryParameters = forwardParameters(it);
         // An unqualified lookup that matches the repository factory, so every view model receives
         // its own repository.
         AchievementsRepository achievementsRepository = (AchievementsRepository) $this$factory.get(
                 Reflection.getOrCreateKotlinClass(AchievementsRepository.class),
                 null,
-                null
+                repositoryParameters
         );
         return new CompanyAchievementsViewModel(achievementsRepository);
     }
 
     /**
      * Expects one CompanyAchievementsState.Args at parameter index 0; resolving without it fails
-     * in parameters.a.
+     * in parameters.elementAt. All parameters of the lookup, Args included, are handed on to the
+     * view model that the executor factory resolves.
      */
     public static final AchievementsStore createAchievementsStore(Scope $this$factory, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
         // elementAt reads parameter 0 and checks it against the Args class before anything else is
-        // resolved.
+        // resolved. Reading by index leaves the holder intact for the executor factory below.
         ValueConsumer.a(parameters.elementAt(0, Reflection.getOrCreateKotlinClass(CompanyAchievementsState.Args.class)));
         // The StoreFactory must be resolvable without a qualifier from this scope, otherwise get
         // throws here.
@@ -171,17 +181,46 @@
                 true,
                 CompanyAchievementsState.f.a(),
                 new SimpleBootstrapper(new CompanyAchievementsIntent[]{new CompanyAchievementsIntent.InitIntent(null)}),
-                () -> provideAchievementsInteractor($this$factory),
+                () -> provideAchievementsInteractor($this$factory, forwardParameters(parameters)),
                 new CompanyAchievementsReducer());
         return new AchievementsStore(instance);
     }
     /**
-     * Resolves a new view model on each call because that definition is a factory.
+     * Resolves a new view model on each call because that definition is a factory. The lookup
+     * carries no parameters.
      */
     public static final Executor provideAchievementsInteractor(Scope $this$create) {
+        return provideAchievementsInteractor($this$create, null);
+    }
+
+    /**
+     * Resolves a new view model on each call and passes the given parameters to its definition;
+     * null stands for a lookup without parameters.
+     */
+    private static Executor provideAchievementsInteractor(
+            Scope $this$create,
+            Function0<ParametersHolder> viewModelParameters
+    ) {
         // The cast requires CompanyAchievementsViewModel to implement Executor; otherwise it
         // throws ClassCastException when the store is created.
-        return (Executor) $this$create.get(Reflection.getOrCreateKotlinClass(CompanyAchievementsViewModel.class), null, null);
+        return (Executor) $this$create.get(
+                Reflection.getOrCreateKotlinClass(CompanyAchievementsViewModel.class),
+                null,
+                viewModelParameters
+        );
+    }
+
+    /**
+     * Turns the parameters a definition received into the parameters argument of a nested lookup.
+     * The holder is passed on whole, so every value keeps its index.
+     */
+    private static Function0<ParametersHolder> forwardParameters(ParametersHolder parameters) {
+        // An empty holder means the caller passed nothing, so the nested lookup passes nothing
+        // either.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return () -> parameters;
     }
 
 }
